The video player presenter repeats the same request handling in every method. Each one names a subscription only to register it on the next line, the general error report is spelled out twice, and the requests whose outcome nobody uses carry empty callback bodies that look like unfinished code. The course detail request also buries its failure rule inside the call chain. Tidy this so that each request reads as what it asks for and what happens on success and on failure, with each shared rule stated once. Nothing the view, the repository or callers observe may change.

Seven methods here start a request, and all seven have the same frame. Each calls the repository, moves the work to the io scheduler, reports on the ui scheduler, subscribes with two callbacks, keeps the result in a local called disposable and then hands that local to compositeDisposable. The local is never read for anything else. It exists only to connect two statements, and it makes the registration look like a separate step that somebody could forget when copying a method.

The second repetition is in the failure callbacks. loadVideoLesson and updateVideoCollect both pass a lambda that calls view.showError with ErrorMessageUtils.getErrorMessage(throwable.getMessage()). It is one rule, namely how a failed request is reported in general, written in two places. If the wording rule ever changes, both have to be found, and one of them sits at the end of a very long line behind the success callback.

The third is the empty callback. reportStatistics, uploadLogData and recordVideoClick subscribe with two lambdas that have no body, and recordVideoWatch has an empty one for its error. Only the comment in reportStatistics explains why the error consumer must be there at all: without it RxJava raises a failed request as an unhandled error. In the other places a reader has to know that, or may take the blank body for something unfinished.

The last awkward spot is requestCourseDetail. Its error lambda holds an if and else, indented far to the right inside the chain, although the decision has nothing to do with subscribing. An ApiException means the view receives a null detail with autoplay off, and anything else goes to showVideoDetailError. That is a rule of this screen and deserves a name of its own.

So I give the three failure behaviours names. showRequestError holds the general report, showVideoDetailFailure holds the course detail decision, and ignoreOutcome is a consumer that does nothing and says why. The request methods then pass method references, and the whole chain goes straight into compositeDisposable.add. The order of work stays the same: the chain is still subscribed first, and the Disposable it returns is then added to the same container.

The obvious alternative is one generic helper that takes the repository's stream plus two consumers and does the scheduling, subscribing and registering itself. That would also absorb the subscribeOn and observeOn lines. I decide against it because the helper has to declare which reactive type it accepts, and these calls never state one; they only show that each chain ends in a Disposable. The repository probably uses one type throughout, but that would have to be checked first. If it mixes types, the helper needs an overload for each, which brings duplication back in a new form.

Leaving the two scheduler lines in each method is therefore a deliberate limit. They are short, they are identical, and they show on the spot which thread does what. What goes away is the part that carries no information, or that hides a rule. Should the repository's types turn out to be uniform, a shared scheduling step can still follow later without undoing any of this.

ignoreOutcome takes an Object so that it fits both positions. As a success consumer it accepts whatever the repository delivers, and as an error consumer it accepts a Throwable, so one method serves the result and the error alike. I make it static because it touches no state. I prefer it to a ready-made empty consumer from RxJava's internals, since internal classes are not meant for application code and would not carry the explanation that matters here.

Take the course detail request with bookId "12" and isAutoPlay true. If it fails with an ApiException, the present lambda calls view.showVideoDetail(null, false), and showVideoDetailFailure makes that same call. If it fails with an IOException whose message is "timeout", the present code passes "timeout" through ErrorMessageUtils.getErrorMessage and gives the answer to view.showVideoDetailError. The new method does exactly that too. The autoplay flag of true plays no part in either failure, before or after, which is why the method needs only the throwable.

Take updateVideoCollect with "12" and true as the second case. A result of Boolean.TRUE reaches showCollectResult as "12", true and TRUE both now and afterwards, because the success lambda keeps its content. A failure with the message "timeout" reaches view.showError with the text derived from "timeout" in both versions. The only difference is that the path now runs through showRequestError, which loadVideoLesson uses as well.

recordVideoWatch needs some care because only half of it is fire and forget. Its success callback posts a sticky LockEvent(true), and that must stay tied to a successful save. I therefore leave that lambda and its comment as they are and replace just the empty error consumer. A failed save still posts nothing and still raises nothing. Treating this method like the three tracking requests would silently lose the event.

I keep showVideoDetailError apart from showRequestError even though both derive their text the same way. They are different callbacks on the view, and the screen probably reacts differently when the whole detail is missing than when one action fails. Folding the two together behind a parameter would save one line and blur that distinction. Two call sites of the same translation are tolerable when the destination differs.

Two pieces of housekeeping follow. Once no method names its subscription, the Disposable type is no longer mentioned, so its import goes, while CompositeDisposable stays. The comment in reportStatistics speaks of empty consumers, which would no longer be true, so it has to refer to ignoreOutcome, and the remark about unhandled errors moves to that method. An activity constructs this presenter with itself as the view, and since the new methods are private and the public signatures are untouched, it has nothing to adapt.

A test should pin the failure routes, since those are what moves. With a fake view and schedulers that run immediately, an ApiException from the detail request should give a null detail with false and no error callback, and any other exception should give showVideoDetailError only. A failing collect and a failing lesson address should each reach showError once. A failing statistics, log or click request should touch the view not at all and leave RxJava's global error handler uncalled, and a failing watch record should in addition post no LockEvent. The repository comes from a singleton, so substituting it may take some setup that I still have to check.

@@ -27,7 +27,6 @@
 import contract.VideoDetailContract;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.security.GeneralSecurityException;
 
@@ -63,6 +62,27 @@
         this.view.setPresenter(this);
     }
 
+
+    private void showRequestError(Throwable throwable) {
+        // The general report for a failed request. The text is derived from the throwable's own
+        // message.
+        view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+    }
+
+    private void showVideoDetailFailure(Throwable throwable) {
+        // An ApiException yields a null detail with autoplay off. Other errors go to
+        // showVideoDetailError rather than showError.
+        if (throwable instanceof ApiException) {
+            view.showVideoDetail(null, false);
+        } else {
+            view.showVideoDetailError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+        }
+    }
+
+    private static void ignoreOutcome(Object outcome) {
+        // Deliberately empty, and usable for a result as well as for an error. As the error
+        // consumer it stops RxJava from raising a failed request as an unhandled error.
+    }
 
     private void showCollectResult(String bookId, boolean collect, Boolean result) {
         // bookId and collect are the request's own values, passed back together with the
@@ -120,7 +140,7 @@
         String videoId = course.getVideoId();
         String title = course.getName();
         String coverUrl = course.getThumb();
-        Disposable disposable = repository.getVideoUrl(bookId, courseId, videoId)
+        compositeDisposable.add(repository.getVideoUrl(bookId, courseId, videoId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(videoUrlModel -> {
@@ -134,87 +154,66 @@
                     videoUrlModel.setName(title);
                     videoUrlModel.setThumb(coverUrl);
                     decryptVideoUrl(videoUrlModel);
-                }, throwable -> view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage())));
-        compositeDisposable.add(disposable);
+                }, this::showRequestError));
     }
 
     @Override
     public void requestCourseDetail(String bookId, boolean isAutoPlay) {
         // isAutoPlay is held by the callback and passed back with the detail on success.
-        Disposable disposable = repository.getVideoBookDetail(bookId)
+        compositeDisposable.add(repository.getVideoBookDetail(bookId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(videoBookDetailModel -> showVideoDetail(videoBookDetailModel, isAutoPlay),
-                        throwable -> {
-                            // An ApiException yields a null detail with autoplay off. Other errors
-                            // go to showVideoDetailError rather than showError.
-                            if (throwable instanceof ApiException){
-                                view.showVideoDetail(null, false);
-                            }else {
-                                view.showVideoDetailError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
-                            }
-                        });
-
-        compositeDisposable.add(disposable);
+                        this::showVideoDetailFailure));
     }
 
     @Override
     public void updateVideoCollect(String bookId, boolean collect) {
         // Failures go to the general showError, so showCollectResult is only ever called with a
         // repository result.
-        Disposable disposable = repository.addVideoCollect(bookId, collect)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(result -> showCollectResult(bookId, collect, result), throwable -> view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage())));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(repository.addVideoCollect(bookId, collect)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(result -> showCollectResult(bookId, collect, result),
+                        this::showRequestError));
     }
 
     @Override
     public void reportStatistics(String name, String extra, String bookId, String courseId) {
 
-        // Fire and forget: the empty consumers drop the outcome, and the empty error consumer
-        // stops RxJava from raising a failed report as an unhandled error.
-        Disposable disposable = repository.reportStatisticsDetail(name, extra, bookId, courseId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(result -> {
-
-                }, throwable -> {
-                });
-        compositeDisposable.add(disposable);
+        // Fire and forget: ignoreOutcome drops the result as well as any error.
+        compositeDisposable.add(repository.reportStatisticsDetail(name, extra, bookId, courseId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(VideoPlayPresenter::ignoreOutcome,
+                        VideoPlayPresenter::ignoreOutcome));
     }
 
     @Override
     public void uploadLogData(String data) {
         // Follows the same pattern as reportStatistics: the log data is sent and any outcome is
         // dropped.
-        Disposable disposable = repository.uploadLogData(data)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(videoDownloadModel -> {
-
-                }, throwable -> {
-                });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(repository.uploadLogData(data)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(VideoPlayPresenter::ignoreOutcome,
+                        VideoPlayPresenter::ignoreOutcome));
     }
 
     @Override
     public void recordVideoClick(String bookId, String videoId) {
         // Records the click and drops both the result and any error.
-        Disposable disposable = repository.recordVideoClick(bookId, videoId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(result -> {
-
-                }, throwable -> {
-                });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(repository.recordVideoClick(bookId, videoId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(VideoPlayPresenter::ignoreOutcome,
+                        VideoPlayPresenter::ignoreOutcome));
     }
 
     @Override
     public void recordVideoWatch(String bookId, String videoId, int playPosition, long watchTime) {
         // playPosition and watchTime are forwarded unchanged.
-        Disposable disposable = repository.addVideoStudyHistory(bookId, videoId, playPosition, watchTime)
+        compositeDisposable.add(repository.addVideoStudyHistory(bookId, videoId, playPosition, watchTime)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(result -> {
@@ -222,9 +221,6 @@
                     // register later still receive the latest one. It is posted only after a
                     // successful save, never on error.
                     EventBus.getDefault().postSticky(new LockEvent(true));
-                }, throwable -> {
-                });
-
-        compositeDisposable.add(disposable);
+                }, VideoPlayPresenter::ignoreOutcome));
     }
 }
